In the PSK3 settings limits, the choice between metric and US units is written out again for almost every kind of quantity. Length and pressure have a short form, while the maxima for water meter pulse sequence, daily water and flow each repeat the whole decision. The sensor default texts also repeat their formatting. A new limit invites another copy, and one wrong copy would show a value in the wrong unit. We want the unit decision and the text formatting each stated once, with every quantity handled alike. All values and texts must stay exactly as they are today, including following a unit change on the next read.

The object hands out limits in whatever unit the user chose, and to do so it asks ConverterUtils.isImperial() in five separate spots. Two of them are the small functions length and pressure. The other three sit directly in the getters maxValueWaterMeterPulseSequence, maxValueDailyWaterLimit and maxValueFlowLimit, each as a full if/else block that names its constant twice. Nothing is calculated wrongly today. The trouble is that one rule has five copies, and the three long ones bury the only things that differ between them, which are the constant and the conversion function.

That duplication is a real risk here because the constant appears once in each branch. Someone who copies the daily water block to make a new limit has to replace the constant in both branches and the converter in one. Missing the constant in the metric branch gives a limit that is right for US users and wrong for everyone else, and the compiler has no objection since everything is a Float. I want a shape where the constant is written once per limit and the branch is not written at all.

So I put the decision into one private function, inChosenUnit, that takes the metric value and the conversion to the US unit. It applies the conversion when US units are chosen and returns the value untouched otherwise. length and pressure keep their names and signatures, so the limits built on them need no attention, and three siblings join them: pulseVolume, dailyWater and flow. Each of the three long getters then shrinks to the same one-line form that the length and pressure limits already have.

I considered an enum of quantities, each carrying its converter, but it would add a type and change every existing call to length and pressure for no further gain. Converting once into stored values would be shorter still, yet it would freeze the unit at the moment the object is first used, and a user who switches units would keep seeing the old ones. The properties therefore stay getters and the setting is asked again on every read. Making the helper inline also means that passing the conversion as a lambda costs no extra object per read.

The default texts have a smaller version of the same problem: all three wrap length in oneDecimalFormat.format. I give that pair a name too, lengthText, so that the number of decimals for these fields is settled in one place. The order matters and stays the same: convert first, format second. Formatting the metric value first would mean rounding before the conversion.

Two inputs show that nothing moves. Take the switch-on level, 2f in meters. With metric units, the present getter formats length(2f), which is 2f, and the new one formats the same 2f through lengthText. With US units, both format ConverterUtils.mToFt(2f), roughly 6.6 feet if that function does what its name says. For the flow limit in US units, the present getter returns cubicMetersHoursToGallonsMin applied to MAX_FLOW_CUBIC_METER_HOUR, and flow passes the same constant to the same function; in metric units both return the constant itself.

For callers there is nothing to adapt. The settings screen fills the range maximum field and the level limit's minimum field from two of these texts, and both remain String properties under their present names. The numeric limits remain Float properties. I keep daily water and flow as separate functions although both start from cubic meters, because one goes to gallons and the other to gallons per minute; the parameter name cubicMeterHour is there to make a mix-up harder to write.

A test should read each of the three rewritten limits under both unit settings and compare it with the constant's value or with the matching converter's result, since swapping two converters is the one mistake this rewrite could bring in. It should also switch the unit between two reads of the same property and expect the second read to follow. For the texts, comparing with the formatted 1f and 2f in metric and their converted counterparts in US units is enough. How a test sets the unit depends on ConverterUtils, which I still have to check.

@@ -23,9 +23,28 @@
     private const val WLMS25_SWITCH_OFF_LEVEL_METER = 1f
     private const val WLMS25_SWITCH_ON_LEVEL_METER = 2f
 
-    private fun length(meter: Float) = if (ConverterUtils.isImperial()) ConverterUtils.mToFt(meter) else meter
+    /**
+     * The given metric value in the unit the user chose. The choice is read on each call, and
+     * [toUsUnit] is applied only when US units are chosen.
+     */
+    private inline fun inChosenUnit(metricValue: Float, toUsUnit: (Float) -> Float): Float =
+        if (ConverterUtils.isImperial()) toUsUnit(metricValue) else metricValue
 
-    private fun pressure(bar: Float) = if (ConverterUtils.isImperial()) ConverterUtils.barToPsi(bar) else bar
+    private fun length(meter: Float) = inChosenUnit(meter) { ConverterUtils.mToFt(it) }
+
+    private fun pressure(bar: Float) = inChosenUnit(bar) { ConverterUtils.barToPsi(it) }
+
+    private fun pulseVolume(liter: Float) = inChosenUnit(liter) { ConverterUtils.literToGallons(it) }
+
+    private fun dailyWater(cubicMeter: Float) = inChosenUnit(cubicMeter) { ConverterUtils.cubicMetersToGallons(it) }
+
+    private fun flow(cubicMeterHour: Float) =
+        inChosenUnit(cubicMeterHour) { ConverterUtils.cubicMetersHoursToGallonsMin(it) }
+
+    /**
+     * Text for a length field, in the unit the user chose.
+     */
+    private fun lengthText(meter: Float): String = oneDecimalFormat.format(length(meter))
 
     val maxValueCableLength: Float get() = length(MAX_LENGTH_METER)
     val maxValueEstimatedTdh: Float get() = length(MAX_LENGTH_METER)
@@ -36,38 +55,21 @@
     val maxValueThresholdBar: Float get() = pressure(MAX_PRESSURE_BAR)
     val maxValueBarAnalogSensor: Float get() = pressure(MAX_PRESSURE_BAR)
 
-    val maxValueWaterMeterPulseSequence: Float
-        get() = if (ConverterUtils.isImperial()) {
-            ConverterUtils.literToGallons(MAX_PULSE_SEQUENCE_LITER)
-        } else {
-            MAX_PULSE_SEQUENCE_LITER
-        }
-
-    val maxValueDailyWaterLimit: Float
-        get() = if (ConverterUtils.isImperial()) {
-            ConverterUtils.cubicMetersToGallons(MAX_DAILY_WATER_CUBIC_METER)
-        } else {
-            MAX_DAILY_WATER_CUBIC_METER
-        }
-
-    val maxValueFlowLimit: Float
-        get() = if (ConverterUtils.isImperial()) {
-            ConverterUtils.cubicMetersHoursToGallonsMin(MAX_FLOW_CUBIC_METER_HOUR)
-        } else {
-            MAX_FLOW_CUBIC_METER_HOUR
-        }
+    val maxValueWaterMeterPulseSequence: Float get() = pulseVolume(MAX_PULSE_SEQUENCE_LITER)
+    val maxValueDailyWaterLimit: Float get() = dailyWater(MAX_DAILY_WATER_CUBIC_METER)
+    val maxValueFlowLimit: Float get() = flow(MAX_FLOW_CUBIC_METER_HOUR)
 
     /**
      * Text for the range maximum field when a WLMS25 sensor is chosen.
      */
-    val wlms25DefaultMaxValue: String get() = oneDecimalFormat.format(length(WLMS25_RANGE_METER))
+    val wlms25DefaultMaxValue: String get() = lengthText(WLMS25_RANGE_METER)
 
     /**
      * Texts for the level limit min value (pump switches off below it) and its restart level (pump
      * switches on again above it) when a WLMS25 sensor is chosen.
      */
     val wlms25PumpLimitLevelSwitchOffDefaultValue: String
-        get() = oneDecimalFormat.format(length(WLMS25_SWITCH_OFF_LEVEL_METER))
+        get() = lengthText(WLMS25_SWITCH_OFF_LEVEL_METER)
     val wlms25PumpLimitLevelSwitchOnDefaultValue: String
-        get() = oneDecimalFormat.format(length(WLMS25_SWITCH_ON_LEVEL_METER))
+        get() = lengthText(WLMS25_SWITCH_ON_LEVEL_METER)
 }
